The chat service interface is hard to scan. The quick-reply calls are split into two groups with unrelated calls between them. The two send calls sit far from the other message operations (forward, recall). Several declarations are missing spaces after commas or have a stray space before one. One parameter name is misspelled as `reaquestID`.

Tidy the interface so related operations sit together and every declaration follows the same formatting. Implementations and callers must keep compiling and behave exactly as they do now.

The interface declares about twenty asynchronous calls, each ending in a `RequestDataCallback` for its own protocol type. The order seems to reflect when each call was added, not what it is for. The quick-reply loaders `loadQuickRepliesByType` and `loadDefaultQuickReplies` sit between `loadEmoticons` and `setMuted`. Their siblings `loadQuickReplies`, `searchQuickReplies`, `saveQuickReply` and `deleteQuickReply` come much later. The same split affects messages: `sendMessage` and `sendChatMessage` follow `loadTopics`, while `forwardChat` and `recallMessage` are near the end. Anyone looking for "all the ways to get quick replies" has to scan the whole interface and may miss the first pair.

The formatting has also drifted. `markRead`, `setMuted`, `blockChat` and `reportInput` leave out the space after commas. `reportInput` has a space before a comma (`String topicId ,RequestDataCallback`). `sendMessage` names its fourth parameter `reaquestID`, which is misspelled and does not follow the lower camel case of its neighbours (`topicId`, `fileUrl`).

I only want to reorder and reformat, not change the contract. In a Java interface, the order of abstract methods and the names of their parameters are not part of any binary or source contract. `ChatServiceImpl` overrides each method by signature, and its own parameter names are its own business. Callers such as `TopicSelectPresenter`, which calls `service.loadTopics(null, tabName, 1, ...)`, bind by name and argument types, so they do not notice. Renaming `reaquestID` to `requestId` is therefore safe. Every method keeps its name, parameter types, order and return type.

The code suggests a more ambitious option. `loadQuickRepliesByType`, `loadDefaultQuickReplies` and `loadQuickReplies` all return `QuickReplyListP`, and `getChat`/`fetchChat` share a signature. It is tempting to merge them, or to turn one into a default method that delegates to another. I reject that. Nothing in the interface says that `loadDefaultQuickReplies` is the same as `loadQuickRepliesByType` with some particular type. The implementation probably calls different endpoints for each. Folding them together could change which request reaches the server, and that is exactly what has to stay untouched. Grouping them side by side makes the overlap visible, so a later, informed merge becomes easier.

The concrete arrangement is as follows. The two send declarations move out of the spot after `loadTopics` and go directly before `forwardChat`, under a short `// Messages` comment. This gives send, forward and recall one block. `loadQuickRepliesByType` and `loadDefaultQuickReplies` leave the middle of the conversation-settings run. That leaves `markRead`, `setMuted`, `blockChat` and `reportInput` together, and each is reformatted with a single space after every comma and none before. The two moved loaders go ahead of `loadQuickReplies` under a `// Quick replies` comment, so all six quick-reply operations form one block. `loadEmoticons` moves to directly after the settings run.

Take the call `sendMessage("12", "hi", "3", "r1", cb)`. Today it compiles against `sendMessage(String id, String message, String topicId, String reaquestID, ...)` and sends "r1" as the fourth argument. Afterwards it compiles against `sendMessage(String id, String message, String topicId, String requestId, ...)` and sends "r1" in the same position, reaching the same implementation. Similarly, `loadDefaultQuickReplies(cb)` has the same signature as before, declared a few lines lower, and resolves to the same override.

Comments also need checking. The existing Javadoc on `saveQuickReply`, `fetchGreetUsers` and `fetchChatList` stays attached to its methods, and none of it mentions position, so nothing becomes false. The two new section comments describe only the grouping, not behaviour I cannot vouch for. Imports stay as they are, because every type is still used.

Testing should show that nothing changed in behaviour. The project has to compile with `ChatServiceImpl` still implementing every method. A reflection check on `ChatService.class.getMethods()` should find the same set of method names and parameter-type lists as before. Any existing tests around sending messages and loading quick replies should pass unchanged.

@@ -26,29 +26,33 @@
 
     void loadTopics(String type, String topic, int page, RequestDataCallback<TopicListP> callback);
 
-    void sendMessage(String id, String message, String topicId, String reaquestID, RequestDataCallback<BaseProtocol> callback);
+    void deleteChat(String uid, RequestDataCallback<BaseProtocol> callback);
+
+    void markRead(String uid, RequestDataCallback<GeneralResultP> callback);
+
+    void setMuted(String uid, boolean isChecked, RequestDataCallback<GeneralResultP> callback);
+
+    void blockChat(String uid, String type, RequestDataCallback<BaseProtocol> callback);
+
+    void reportInput(int type, String uid, String topicId, RequestDataCallback<InputReport> callback);
+
+    void loadEmoticons(String page, String emotions, RequestDataCallback<EmoticonListP> callback);
+
+    // Messages
+
+    void sendMessage(String id, String message, String topicId, String requestId, RequestDataCallback<BaseProtocol> callback);
 
     void sendChatMessage(ChatMsgDM message, RequestDataCallback<Chat> callback);
 
-    void deleteChat(String uid, RequestDataCallback<BaseProtocol> callback);
+    void forwardChat(String uid, String message, RequestDataCallback<Chat> callback);
 
-    void markRead(String uid,RequestDataCallback<GeneralResultP> callback);
+    void recallMessage(String uid, String timestamp, RequestDataCallback<BaseProtocol> callback);
 
-    void loadEmoticons(String page, String emotions, RequestDataCallback<EmoticonListP> callback);
+    // Quick replies
 
     void loadQuickRepliesByType(String type, RequestDataCallback<QuickReplyListP> callback);
 
     void loadDefaultQuickReplies(RequestDataCallback<QuickReplyListP> callback);
-
-    void setMuted(String uid,boolean isChecked,RequestDataCallback<GeneralResultP> callback);
-
-    void blockChat(String uid,String type,RequestDataCallback<BaseProtocol> callback);
-
-    void reportInput(int type,String uid,String topicId ,RequestDataCallback<InputReport> callback);
-
-    void forwardChat(String uid, String message, RequestDataCallback<Chat> callback);
-
-    void recallMessage(String uid, String timestamp, RequestDataCallback<BaseProtocol> callback);
 
     void loadQuickReplies(String valueStored, RequestDataCallback<QuickReplyListP> callback);
 
